Building this wrapper is error-prone. Callers pass thirteen untyped objects, two flag words and a bare kind number in one long positional constructor. A wrong kind, or a callback in the wrong slot, compiles without complaint and only fails later as a ClassCastException inside invoke, often far from where the wrapper was made. I want a typed way to build each of the two variants, so the compiler checks argument types and order for the lambda replay and for the style page. The existing constructor and the invoke behaviour for correctly built wrappers must keep working as they do today.

Today the only way to make a ComposableLambdaWrapper2 is its sixteen-argument constructor: impl, twelve parameter objects, two change-flag words, and the kind last. Everything is typed as Object or int. The class's whole job is to hold these and replay them later, so the types only matter inside invoke. There the kind is switched on: 0 casts impl to ComposableLambdaImpl and calls ComposableLambdaImpl.c, and any other value casts impl to StyleExtensionState and the twelve parameters to a fixed pattern of Function0 and Function1 before calling StyleExtensionScreenKt.renderPage.

The weakness is that nothing ties the kind to what was stored. The comment on impl even admits that the cast in invoke only succeeds when kind and the object match. Suppose a caller passes kind 0 with a StyleExtensionState as impl. The wrapper is built without complaint, and the first composition throws ClassCastException at the (ComposableLambdaImpl) cast. Suppose instead a caller builds a style page wrapper but puts a Function1 where renderPage expects its first Function0. invoke throws at (Function0) this.param1. In both cases the stack trace points into invoke, not at the code that made the mistake.

The fix I want rests on the two shapes the class already knows about. I will add two static factories, one per branch. The lambda factory takes a real ComposableLambdaImpl, the twelve Object arguments and the two flag words. The style page factory takes a StyleExtensionState and the twelve callbacks with the exact types invoke casts to today: Function0, Function0, Function1, Function0, Function1, Function1, then six Function0. Each factory supplies the matching kind itself, so callers no longer pass a magic number. With these, the two examples above become compile errors at the call site.

I also want the kind values to have names. I will add KIND_LAMBDA as 0 and KIND_STYLE_PAGE as 1, and invoke will test against KIND_LAMBDA instead of a literal case 0. The constructor stays public and unchanged. Any code that builds wrappers with explicit kinds keeps compiling and behaving the same, including wrappers built with kind 2 or -1, which still fall into the style page path because the test is "equals KIND_LAMBDA or not". I will say so in the constant's comment so nobody reads KIND_STYLE_PAGE as the only valid non-zero value.

I considered validating the stored objects against the kind inside the constructor. That would make mismatches fail at construction even for callers who keep using the raw constructor. It would also change behaviour for a caller that builds a mismatched wrapper and never invokes it, and the task asks that existing construction keep working. Typed factories give the compile-time guarantee where it helps most without changing what the constructor accepts. Making impl and the params generic does not fit either, since the same fields hold unrelated types depending on kind.

I will also split invoke into two private helpers, one per branch, so each branch's casts sit next to a comment that states its contract. The long comment now inside the default case moves to the style page helper and gains a note that the style page factory guarantees the pattern. The header comment and the comments on impl and kind need updating too. They currently describe kind only as "0 or anything else" and say nothing about how to build a matching wrapper.

The exception behaviour of invoke for bad Composer or changed arguments should not shift. The javadoc on invoke promises ClassCastException for a non-Composer or non-Integer and NullPointerException for a null obj2. In the current lambda branch the impl cast is evaluated before the Composer cast and the Integer unboxing, because of argument order. In the style page branch all the stored casts and the unboxing come before the Composer cast. To keep those orders exactly, the helpers take the raw obj and obj2 as Objects and do the casts in the same sequence the current code does. invoke itself casts nothing.

One detail in the style page branch: the unboxed int is computed into intValue and never used, because renderPage takes the two stored flag words instead. I will keep the unboxing in the helper rather than drop it. Dropping it would let a null or non-Integer second argument pass silently in that branch, while the lambda branch still throws. A short comment will say why the otherwise unused value is there.

Two worked examples. First, forStylePage(state, a, b, f, c, g, h, d1, d2, d3, d4, d5, d6, 5, 0) gives a wrapper with kind 1. invoke(composer, 7) casts state and the callbacks, unboxes 7, and calls renderPage(state, a, b, f, c, g, h, d1 … d6, composer, 5, 0). That is exactly what the raw constructor with kind 1 gives today. Second, new ComposableLambdaWrapper2(lambdaImpl, p1 … p12, 3, 0, 0) still takes the KIND_LAMBDA path. invoke(composer, 9) calls ComposableLambdaImpl.c(lambdaImpl, p1 … p12, 3, 0, composer, 9), unchanged from today. The same call written as forLambda(lambdaImpl, p1 … p12, 3, 0) produces an identical wrapper. Passing a StyleExtensionState to forLambda no longer compiles.

Tests should check that each factory sets kind to the matching constant and stores the arguments in the same fields the constructor would. A style page wrapper built by the factory should reach renderPage with the flag words unchanged, and a lambda wrapper should reach ComposableLambdaImpl.c with the incoming int. A raw-constructor wrapper with kind 2 should still render the style page. A null second argument to invoke should still raise NullPointerException in both branches.

@@ -1,10 +1,11 @@
 /*
  * Captures a target object, twelve arguments and two change-flag words so they can be replayed
- * later as a two-argument Composer callback. The kind field picks the target: kind 0 forwards
+ * later as a two-argument Composer callback. The kind field picks the target: KIND_LAMBDA forwards
  * everything, plus the incoming int, to ComposableLambdaImpl.c with the stored object as the
  * lambda impl. Any other kind treats the stored object as a StyleExtensionState and calls
  * StyleExtensionScreenKt.renderPage with twelve callbacks and the two stored flag words. In both
- * paths the caller supplies only the Composer and a boxed int.
+ * paths the caller supplies only the Composer and a boxed int. Prefer forLambda and forStylePage
+ * over the raw constructor: they pick the kind and let the compiler check the argument types.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * Holds the ComposableLambdaImpl for kind 0 or the StyleExtensionState for other kinds, so the
-     * cast in invoke only succeeds when kind and this object match.
+     * Holds the ComposableLambdaImpl for KIND_LAMBDA or the StyleExtensionState for other kinds, so
+     * the cast in invoke only succeeds when kind and this object match. The static factories
+     * always store a matching object.
      */
     public final Object impl;
     public final Object param1;
@@ -43,10 +45,18 @@
     public final Object param8;
     public final Object param9;
     /**
-     * Selects the branch in invoke: 0 replays through the lambda impl, and every other value
-     * renders the style page.
+     * Selects the branch in invoke: KIND_LAMBDA replays through the lambda impl, and every other
+     * value renders the style page.
      */
     public final int kind;
+
+    /** Kind that replays the stored arguments through ComposableLambdaImpl.c. */
+    public static final int KIND_LAMBDA = 0;
+    /**
+     * Kind that renders the style page. Any value other than KIND_LAMBDA behaves the same way; this
+     * is the one forStylePage uses.
+     */
+    public static final int KIND_STYLE_PAGE = 1;
 
     public ComposableLambdaWrapper2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, int i, int i2, int i3) {
         this.kind = i3;
@@ -68,34 +78,60 @@
     }
 
     /**
+     * Builds a wrapper that replays the twelve arguments through the given lambda impl with
+     * KIND_LAMBDA.
+     */
+    public static ComposableLambdaWrapper2 forLambda(ComposableLambdaImpl impl, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10, Object param11, Object param12, int changedFlags, int changedFlags1) {
+        return new ComposableLambdaWrapper2(impl, param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, changedFlags, changedFlags1, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a wrapper that renders the style page with KIND_STYLE_PAGE. The parameter types follow
+     * the argument order of renderPage, so a misplaced callback fails to compile instead of failing
+     * in invoke.
+     */
+    public static ComposableLambdaWrapper2 forStylePage(StyleExtensionState state, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, int changedFlags, int changedFlags1) {
+        return new ComposableLambdaWrapper2(state, function0, function02, function1, function03, function12, function13, function04, function05, function06, function07, function08, function09, changedFlags, changedFlags1, KIND_STYLE_PAGE);
+    }
+
+    /**
      * obj must be a Composer and obj2 a boxed Integer, or the casts throw ClassCastException.
      * Unboxing a null obj2 throws NullPointerException.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.impl;
-        switch (i) {
-            case 0:
-                return ComposableLambdaImpl.c((ComposableLambdaImpl) obj3, this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9, this.param10, this.param11, this.param12, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // In this branch param1 to param12 must hold, in order, Function0, Function0,
-                // Function1, Function0, Function1, Function1 and then six Function0 values,
-                // matching the argument order of renderPage.
-                StyleExtensionState styleExtensionState = (StyleExtensionState) obj3;
-                Function0 function0 = (Function0) this.param1;
-                Function0 function02 = (Function0) this.param2;
-                Function1 function1 = (Function1) this.param3;
-                Function0 function03 = (Function0) this.param4;
-                Function1 function12 = (Function1) this.param5;
-                Function1 function13 = (Function1) this.param6;
-                Function0 function04 = (Function0) this.param7;
-                Function0 function05 = (Function0) this.param8;
-                Function0 function06 = (Function0) this.param9;
-                Function0 function07 = (Function0) this.param10;
-                Function0 function08 = (Function0) this.param11;
-                Function0 function09 = (Function0) this.param12;
-                int intValue = ((Integer) obj2).intValue();
-                return StyleExtensionScreenKt.renderPage(styleExtensionState, function0, function02, function1, function03, function12, function13, function04, function05, function06, function07, function08, function09, (Composer) obj, this.changedFlags, this.changedFlags1);
+        if (this.kind == KIND_LAMBDA) {
+            return invokeLambda(obj, obj2);
         }
+        return renderStylePage(obj, obj2);
+    }
+
+    /** Replays the stored arguments and the incoming int through the lambda impl. */
+    private Object invokeLambda(Object composer, Object changed) {
+        return ComposableLambdaImpl.c((ComposableLambdaImpl) this.impl, this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9, this.param10, this.param11, this.param12, this.changedFlags, this.changedFlags1, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Renders the style page. param1 to param12 must hold, in order, Function0, Function0,
+     * Function1, Function0, Function1, Function1 and then six Function0 values, matching the
+     * argument order of renderPage; forStylePage guarantees this.
+     */
+    private Object renderStylePage(Object composer, Object changed) {
+        StyleExtensionState styleExtensionState = (StyleExtensionState) this.impl;
+        Function0 function0 = (Function0) this.param1;
+        Function0 function02 = (Function0) this.param2;
+        Function1 function1 = (Function1) this.param3;
+        Function0 function03 = (Function0) this.param4;
+        Function1 function12 = (Function1) this.param5;
+        Function1 function13 = (Function1) this.param6;
+        Function0 function04 = (Function0) this.param7;
+        Function0 function05 = (Function0) this.param8;
+        Function0 function06 = (Function0) this.param9;
+        Function0 function07 = (Function0) this.param10;
+        Function0 function08 = (Function0) this.param11;
+        Function0 function09 = (Function0) this.param12;
+        // Not forwarded, but still unboxed so a missing or non-Integer value fails here just as it
+        // does in the lambda branch.
+        int intValue = ((Integer) changed).intValue();
+        return StyleExtensionScreenKt.renderPage(styleExtensionState, function0, function02, function1, function03, function12, function13, function04, function05, function06, function07, function08, function09, (Composer) composer, this.changedFlags, this.changedFlags1);
     }
 }
